Seeking in the course video player is unreliable. A swipe past either end of the video leaves an old time in the preview, can target the exact end, and before the length is known can even ask for a negative position. After a swipe the thumb can jump back to the old spot, and a quick second swipe starts from there too. A drag begun while an earlier seek is running loses the thumb, and resuming deep into a video puts it in the wrong place. The time label can also read "null". Every seek and resume should land inside the video, with preview, thumb and label agreeing.

Three paths send the player to a new second: releasing the seek bar, confirming a swipe, and resuming from the saved position when the first frame shows. Each does its own arithmetic and its own bookkeeping around the seeking flag, and they disagree. The bar passes its raw progress on, the swipe clamps late and with a gap, and resume does not clamp at all. The symptoms look separate, but they come from there being no single rule for where a seek may land or what the screen shows while it runs.

The swipe is the clearest case. onSeekPreview stores the current second plus the delta and changes the preview label only when the result is at least 0 and below durationSeconds. Take a 600-second video at second 20 and a delta of -30. The stored target is -10, the label keeps whatever it showed last, and the panel is displayed anyway. On release onSeekConfirmed turns -10 into 0. The user is shown one time and taken to another.

The far end has an off-by-one gap. The confirm step pulls the target back only when it is greater than durationSeconds, so 605 becomes 599 but 600 stays 600. From second 580 with a delta of 20, the preview leaves its label alone because 600 is not below 600, and the player is then asked for 600000 ms. With the target clamped to the last whole second, the same swipe previews 599 and seeks to 599000 ms.

The same comparison misbehaves before the duration has been read, when durationSeconds is still 0. From second 0 with a delta of 5, the target 5 is greater than 0, so it becomes 0 - 1 and the player receives -1000. I want an unknown length to mean that there is no upper bound yet, not that the video is empty. The lower bound applies always and the upper one only when durationSeconds is positive, so this swipe asks for 5000 ms.

The jumping thumb has a different cause. The bar sets seeking on the first touch, and the tick is dropped while that flag is set. A confirmed swipe calls seekTo without setting it, so a tick that arrives before completion can write the old second back into the bar. A swipe should mark itself as a running seek exactly as the bar does. One consequence is that a tick landing during a swipe's seek no longer counts as watched time, which is already the rule for the bar.

I set the flag when the swipe is confirmed rather than when the preview begins. A preview may well be abandoned without a confirm, and the flag would then stay up with no seek to bring it down, freezing the ticks. Nothing is lost by waiting, because a preview alone does not move the thumb.

Marking the swipe also lets me handle two in quick succession. Today the second preview reads getCurrentPosition, which probably still reports the old second while the first seek is running. At second 100, two swipes of 30 can both target 130. If the confirmed seek moves the thumb to its target at once, the next preview can start from the thumb while seeking is set, and the second swipe targets 160. Once the seek completes, the preview reads the player again as before.

There is an overlap on the bar side too. Suppose the user releases the thumb and grabs it again before the first seek finishes. The completion listener clears seeking unconditionally, so ticks start pulling the thumb from under the finger. The flag covers both a finger on the bar and a seek in flight, and completion only settles the second. I therefore track the finger separately and let completion leave seeking equal to that state. Playback still restarts on completion, as it does now.

Resume has an ordering problem. seekAndStart sets the bar's progress first and its maximum afterwards. A progress bar limits progress to its current maximum, which is 100 by platform default unless the layout says otherwise. Resuming at 250 in a 600-second video would then leave the thumb at 100 after the maximum becomes 600, until a tick corrects it. Setting the maximum first puts it at 250 straight away. The saved second also needs the shared clamp, so the duration has to be read before the seek rather than after it. A saved 600 of 600 then resumes at 599.

I considered having resume hold the ticks until completion, as the other two paths do. I leave that out. If the player failed to report completion for the opening seek, ticks would stop until a later seek completed, and watched time would not be counted until then. What resume should do is drop a flag left over from a seek requested before the first frame, since its own seek replaces that one. If a finger is on the bar at that moment the flag stays up.

The time label joins the formatted progress to durationText, which is null until the first frame, so moving the bar early produces text ending in "/null". Moving the thumb on a confirmed swipe would make that easier to reach, so it has to be dealt with here. With no duration text the label shows the position alone, and with one it reads as it does today.

For the shape of the change, I prefer one method that bounds a second and one that performs a user seek, over repeating corrected comparisons in each callback. The swipe and the bar then share the whole sequence of bounding, setting the flag, moving the thumb and seeking, while resume uses only the bound. Changing the swipe comparison from greater-than to greater-or-equal would close one gap and leave the negative target, the stale preview and the bar's raw end position. The visible effect on the bar is that a drag to the very end now stops at the last second instead of the full duration.

Names and signatures stay as they are. PlaybackReadyCallback hands activity.path to the player through the activity's binding, and that still works because neither field is touched. One limit remains: if two seeks overlap and the player reports each one, the first report lowers the flag early. Counting outstanding seeks would depend on the player reporting every one of them, which would need checking first, so I keep the simple flag.

Tests should pin the bounds with a 600-second duration: -10 gives 0, 90 stays 90, and 599, 600 and 605 all give 599. With a duration of 0, 5 stays 5 and -5 gives 0. Beyond that, a confirmed swipe should leave seeking set and the thumb on the target, a second preview during that seek should start from the thumb, and a completion during a drag should leave seeking set. Resume at 250 should end with a maximum of 600 and progress of 250, and the label should never contain "null".

@@ -117,12 +117,17 @@
   public String path;
   public String wid;
   /**
-   * True from the first seek bar touch until the player reports seek completion, so ticks do not
-   * overwrite the dragged thumb.
+   * True from the first seek bar touch, or from a confirmed seek gesture, until the player reports
+   * seek completion, so ticks do not overwrite the thumb.
    */
   public boolean seeking;
   /**
-   * Target second computed by onSeekPreview and clamped and applied by onSeekConfirmed.
+   * True only while a finger holds the seek bar thumb; a seek that completes meanwhile must not
+   * clear seeking.
+   */
+  public boolean dragging;
+  /**
+   * Target second computed and clamped by onSeekPreview and applied by onSeekConfirmed.
    */
   public int seekPosition;
   public boolean playing = true;
@@ -152,8 +157,8 @@
               public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                   case 1:
-                    // While the user drags, the tick is dropped entirely, so it neither moves the
-                    // thumb nor counts as watched time.
+                    // While the user drags or a seek is running, the tick is dropped entirely, so
+                    // it neither moves the thumb nor counts as watched time.
                     if (seeking) {
                       break;
                     }
@@ -182,23 +187,29 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for user drags and for the tick's setProgress alike, so the label follows
+            // Fires for user drags and for every setProgress call alike, so the label follows
             // either source.
-            binding.timeText.setText(TimeFormatter.format(progress) + "/" + durationText);
+            String progressText = TimeFormatter.format(progress);
+            // The duration is unknown until the first frame; until then only the position shows.
+            if (durationText != null) {
+              progressText = progressText + "/" + durationText;
+            }
+            binding.timeText.setText(progressText);
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
             seeking = true;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             // With a player, seeking stays true until the seek-complete listener clears it and
             // restarts playback.
             if (binding.player != null) {
-              // Progress is in seconds and seekTo takes milliseconds.
-              binding.player.seekTo(seekBar.getProgress() * 1000);
+              seekToSecond(seekBar.getProgress());
             } else {
               seeking = false;
             }
@@ -461,27 +472,26 @@
 
           @Override
           public void onSeekConfirmed(int offset) {
-            // Clamps the preview target: -5 becomes 0, and with a 600-second video 605 becomes
-            // 599.
-            if (seekPosition < 0) {
-              seekPosition = 0;
-            }
-            if (seekPosition > durationSeconds) {
-              seekPosition = durationSeconds - 1;
-            }
-            // The seek-complete listener then restarts playback.
-            binding.player.seekTo(seekPosition * 1000);
+            // Goes to the second the preview showed; the seek-complete listener then restarts
+            // playback.
+            seekToSecond(seekPosition);
           }
 
           @Override
           public void onSeekPreview(int seekDelta) {
-            // Current second plus the gesture delta: at 120 s a delta of -30 targets 90. The label
-            // updates only inside the video's range, but the panel is shown either way.
-            int currentSeconds = (int) (binding.player.getCurrentPosition() / 1000);
-            seekPosition = currentSeconds + seekDelta;
-            if (seekPosition >= 0 && seekPosition < durationSeconds) {
-              binding.sideBar.positionTime.setText(TimeFormatter.format(seekPosition));
-            }
+            int currentSeconds;
+            if (seeking) {
+              // The player may still report the second before the running seek, while the thumb
+              // already sits on its target, so quick swipes add up.
+              currentSeconds = binding.seekBar.getProgress();
+            } else {
+              currentSeconds = (int) (binding.player.getCurrentPosition() / 1000);
+            }
+            // Current second plus the gesture delta, held inside the video: at 120 s a delta of
+            // -30 targets 90 and a delta of -150 targets 0. The label always shows the second that
+            // a release would go to.
+            seekPosition = clampToVideo(currentSeconds + seekDelta);
+            binding.sideBar.positionTime.setText(TimeFormatter.format(seekPosition));
             binding.sideBar.seekLayout.setVisibility(View.VISIBLE);
             binding.sideBar.centerLayout.setVisibility(View.VISIBLE);
           }
@@ -555,7 +565,8 @@
 
     binding.player.setOnSeekCompleteListener(
         () -> {
-          seeking = false;
+          // If the user has grabbed the thumb again meanwhile, ticks must stay away from it.
+          seeking = dragging;
           startPlayback();
         });
 
@@ -731,6 +742,31 @@
     binding.playIcon.setImageResource(2131689768);
   }
 
+  /**
+   * Holds a target second inside the video: -5 becomes 0, and with a 600-second video both 600 and
+   * 605 become 599. While the duration is still unknown only the lower bound applies.
+   */
+  public final int clampToVideo(int seconds) {
+    int target = Math.max(seconds, 0);
+    if (durationSeconds > 0) {
+      target = Math.min(target, durationSeconds - 1);
+    }
+    return target;
+  }
+
+  /**
+   * Seek requested by the user, from the seek bar or a gesture. Ticks are held off until the
+   * seek-complete listener runs.
+   */
+  public final void seekToSecond(int seconds) {
+    int target = clampToVideo(seconds);
+    seeking = true;
+    // Moves the thumb at once; the seek bar listener updates the time label with it.
+    binding.seekBar.setProgress(target);
+    // The target is in seconds and seekTo takes milliseconds.
+    binding.player.seekTo(target * 1000);
+  }
+
   public final void applySpeed(SelectBean bean) {
     speed = bean.getSpeed();
     // The flag marks a custom speed, which is stored in the list panel; presets store 0 to clear
@@ -754,17 +790,23 @@
   }
 
   public final void seekAndStart(int seconds) {
-    binding.player.seekTo(seconds * 1000);
-    startPlayback();
-
-    String startText = TimeFormatter.format(seconds);
-    // A 600000 ms duration gives 600 as the seek bar maximum, with the thumb at the resume second,
-    // such as 95.
+    // Read before the seek, because the clamp needs the duration.
     durationSeconds = (int) (binding.player.getDuration() / 1000);
     durationText = TimeFormatter.format(durationSeconds);
 
-    binding.seekBar.setProgress(seconds);
+    // A saved second at the very end, such as 600 of 600, resumes at 599.
+    int startSeconds = clampToVideo(seconds);
+    // This seek replaces any requested before the first frame, so only a finger still on the thumb
+    // keeps the ticks away.
+    seeking = dragging;
+    binding.player.seekTo(startSeconds * 1000);
+    startPlayback();
+
+    String startText = TimeFormatter.format(startSeconds);
+    // A 600000 ms duration gives 600 as the seek bar maximum, with the thumb at the resume second,
+    // such as 250. The maximum goes first, since progress is cut to the maximum in force.
     binding.seekBar.setMax(durationSeconds);
+    binding.seekBar.setProgress(startSeconds);
     binding.timeText.setText(startText + "/" + durationText);
     binding.sideBar.durationTime.setText(durationText);
     binding.sideBar.positionTime.setText(startText);
